The RTC engine reports speaker volume many times a second. Every report becomes a main-thread post and a dispatcher call, even when nobody is speaking and the report says nothing new. Callers should be able to set a quiet threshold. Runs of indications below it should then reach the dispatcher only once, at the start of the quiet period. Today's behaviour should stay the default.

At present `onAudioVolumeIndication` wraps every call in a Runnable and posts it through `IntentNavigator.runOnMainThread`, which then calls `handler.onSpeakingVolume(speakers, totalVolume)`. Nothing is filtered. The engine sends volume indications at a steady interval for the whole call, so a silent stretch still produces a constant stream of posts and dispatcher calls. Each carries the same "nobody is talking" picture. That is wasted main-thread work, and every dispatcher call probably reaches the presenter too.

Simply dropping everything below a threshold would be wrong. The presenter would then never see the volume fall, and whatever it shows for an active speaker would stick. So I let the first quiet indication through and suppress only the ones that follow it. A boolean, `quietReported`, remembers whether the last forwarded indication was below the threshold. A quiet indication is dropped only when that flag is already set. Any indication at or above the threshold is forwarded and clears the flag. I considered a time-based throttle, but it needs a clock and would also delay the loud indications that matter. The threshold approach works on the value the callback already receives.

The threshold comes in through a new two-argument constructor. The existing one-argument constructor delegates with a threshold of 0. With 0, the test `totalVolume < quietVolumeThreshold` fails for every non-negative volume, so nothing is ever considered quiet and every indication is posted as before. The presenter keeps calling `new RtcEventListener(streamListener)` and gets exactly today's behaviour. Both `handler` and `quietVolumeThreshold` are set in the two-argument constructor. The flag is read and written before posting, so it lives on the callback thread, which is probably the engine's single callback thread. The main thread never touches it, and it needs no synchronisation. The class header says each handled callback re-posts its arguments. That is no longer true for thinned volume indications, so the header has to say so.

Here is an example with a threshold of 10 and the totals 40, 5, 3, 0, 25 in order. Today all five are posted. With the new lines, 40 is posted and clears the flag. Then 5 is posted and sets it, 3 and 0 are dropped, and 25 is posted and clears the flag again. That is three dispatcher calls instead of five. With the default threshold of 0, the same sequence is still posted in full. A negative threshold behaves like 0.

A test should pin down four things: the default constructor forwards every indication, including repeated zeros; the first quiet indication after a loud one is forwarded; consecutive quiet ones after it are not; and a loud indication re-arms the forwarding of the next quiet one. It should also check that the other three handled callbacks are unaffected by the threshold.

@@ -2,8 +2,9 @@
  * Adapts the RTC engine manager's event callbacks to RtcEventDispatcher, moving each handled event
  * onto the main thread before the dispatcher and presenter see it. Four callbacks are handled:
  * first remote audio frame, volume indication, user offline and onVolumeChanged. Each re-posts its
- * arguments through a Runnable; all other engine events are ignored. The parameters are final so
- * that the anonymous Runnables can capture them.
+ * arguments through a Runnable; all other engine events are ignored. Volume indications may be
+ * thinned: with a quiet threshold set, only the first of a run of indications below it is posted.
+ * The parameters are final so that the anonymous Runnables can capture them.
  */
 package com.evveren.android.call.controller;
 
@@ -21,8 +22,19 @@
 
     private RtcEventDispatcher handler;
 
+    // Total volume below which an indication counts as quiet; 0 forwards every indication.
+    private final int quietVolumeThreshold;
+
+    // Whether the last forwarded volume indication was quiet. Only touched on the callback thread.
+    private boolean quietReported;
+
     public RtcEventListener(RtcEventDispatcher handler) {
+        this(handler, 0);
+    }
+
+    public RtcEventListener(RtcEventDispatcher handler, int quietVolumeThreshold) {
         this.handler = handler;
+        this.quietVolumeThreshold = quietVolumeThreshold;
     }
 
     @Override
@@ -39,6 +51,12 @@
 
     @Override
     public void onAudioVolumeIndication(final IRtcEngineEventHandler.AudioVolumeInfo[] speakers, final int totalVolume) {
+        boolean quiet = totalVolume < quietVolumeThreshold;
+        if (quiet && quietReported) {
+            // Still quiet since the last forwarded quiet indication; nothing new to show.
+            return;
+        }
+        quietReported = quiet;
         IntentNavigator.runOnMainThread(new Runnable() {
             @Override
             public void run() {
